SCCAudioCtrl can refresh audio settings in bulk only through getAll, which always sends the same eight queries. It leaves out mic wet, mic feedback and the four key-based settings, so a caller who wants the whole picture has to add six more getter calls and repeat the index in each. A screen that shows only the volume pair or only the microphone values has no bulk refresh that fits. Let callers refresh each related group of settings by itself, and also every setting at once, for index 0 or a given index. getAll must keep sending exactly what it sends today.

The only bulk query today is getAll. With an index it calls eight getters in a fixed order, starting with getVolumeTreble and ending with getMicBass, and its own comment admits that wet, feedback and the four key-based settings are not included and need separate getter calls. So the class knows about fourteen readable settings, and its one convenience covers eight of them. That is the gap I want to close.

The omission matters most for the key-based settings. The header says that their setters send the generic set-key command with a key constant, whereas ordinary setters build the frame from a value too. A caller that presses such a key therefore states no target value, and probably has to ask the device afterwards to know where the setting stands. These are the settings for which a refresh is most useful, and they are the ones the bulk query skips.

There is a second mismatch, in the other direction. EqVolumeFragment asks only for volume bass and volume treble, and EqMicFragment asks only for six microphone values, each with its own getter call. Neither could switch to getAll without also requesting values it does not ask for now. The eight queries in getAll are really those two sets joined together, two volume settings followed by six microphone settings, but the class offers no way to ask for either half.

The obvious short fix is to append the six missing getters to getAll. I reject that because it changes what an existing public method puts on the wire. Any caller of getAll would suddenly send fourteen frames instead of eight, and would probably receive replies for settings it never handled. The comment documents the current coverage, so somebody may reasonably depend on it. The complete refresh should be something a caller asks for explicitly.

Another option is a single method that takes a selection, either as bit flags or as a list of setting constants. It would be flexible, but it needs a new vocabulary alongside the Protocol constants and a dispatch that maps each entry back to a getter that already exists. A caller who wants one setting already has its getter. What is missing is the step between one setting and all of them, and a few plainly named methods supply it with no new types.

I therefore settle on four groups that follow the layout of the class: getAllVolume for volume treble and bass, getAllMic for the six values from mic volume through mic bass, getAllMicEffect for wet and feedback, and getAllKeySetting for voice removal, mic pri, music 3d and dac loud. Above them sits getFullState, which covers all four. Each group method goes right after the last getter of its group, so that whoever adds a related setting later finds the group next to it.

Wet and feedback could have gone into the microphone group, since they are microphone settings too. I keep them apart because getAll can then be expressed as the volume group followed by the microphone group. If the microphone group held eight entries, getAll would either grow by two queries or have to keep its own separate list. Keeping the split gives each getter exactly one place in the bulk code, and no second list that can drift out of step.

Take getAll(1) as the example. Under the present lines it calls getVolumeTreble(1), getVolumeBass(1), getMicVolume(1), getMicEcho(1), getMicRepeatCount(1), getMicDelayTime(1), getMicTreble(1) and getMicBass(1). Under the new lines it calls getAllVolume(1), which makes the first two of those calls, and then getAllMic(1), which makes the other six in the same order. The sequence of getter calls and the index they carry are identical, and getAll() still means getAll(0).

For the complete picture on index 1, a caller today writes getAll(1) and then six further getter calls, each with the 1 repeated. It is easy to slip there: the header states that an overload without an index forwards index 0, so writing getDacLoud() in that list quietly asks the wrong target. With getFullState(1) the index is given once and handed to all fourteen queries, the last of them being getDacLoud(1). On a screen with just the volume pair, getAllVolume() produces two queries, both on index 0.

Every new method comes in the two forms the class already uses, one without an index that forwards 0 and one that takes the index. I make them call the existing getters and do not build frames themselves. The getters decide how a query frame is put together, and the visible ones do not all do it the same way: getVolumeBass passes only the command byte, while getMicFeedBack passes a null as well. Going through them leaves that choice where it is.

I leave the failure behaviour alone. The header says that a send before setTransform reaches a null transport and throws NullPointerException, and the bulk methods get the same result from their first getter. If the transport throws partway through a group, the remaining queries of that group are not sent, which is also how the straight sequence in getAll behaves now. Catching and continuing would hide a broken connection, so I do not add it.

One thing still has to be checked on a real device: whether it keeps up with fourteen queries sent back to back. Eight in a row is established practice here, and I know of no pacing that the new method would bypass, but the longer burst is new. Because it happens only when a caller chooses getFullState, existing traffic carries no added risk, and a caller who finds the burst too long can send the groups separately at its own pace.

The new methods stay on the class and do not go into IAudio. getAll has no Override annotation either, so bulk queries are already treated as a convenience of this class, and extending the interface could force work on any other implementer. Both fragments hold the controller as SCCAudioCtrl, so they could use the new methods directly, and their present calls continue to compile unchanged. Two comments need attention: the one in getAll should point to the complete query, and the header should describe the groups.

A test should use a recording DataTransform and compare the frames and indexes it receives. The most valuable case pins getAll(1) to its eight frames in order, so that later growth of a group cannot slip into it unnoticed. Next to it I would check that each group sends just the frames of its own getters, that getFullState(1) sends fourteen frames all carrying index 1 with no command queried twice, and that each form without an index matches its counterpart called with 0.

@@ -3,7 +3,9 @@
  * SendDataTransform.transForm builds each frame from a Protocol constant's ordinal, cast to a
  * byte, and for setters also from the value. The four key-based settings instead send the generic
  * set-key command with an SCCAction key constant. Every overload without an index forwards index
- * 0. setTransform must run before any command, and SCCControler.setDeviceCtrl does this; until it
+ * 0. The settings form four groups (volume, microphone, mic effect and key-based), and each group
+ * can be queried in one call; getAll covers the first two groups and getFullState covers all four.
+ * setTransform must run before any command, and SCCControler.setDeviceCtrl does this; until it
  * runs, each send reaches a null transport and throws NullPointerException.
  */
 package com.tordavio.library.business;
@@ -67,6 +69,24 @@
         transform.sendData(SendDataTransform.transForm((byte) Protocol.BT_VOLUME_BASS.ordinal()),index);
     }
 
+    /**
+     * Queries both volume settings on index 0.
+     */
+    public void getAllVolume() {
+        getAllVolume(0);
+    }
+
+    /**
+     * Queries volume treble and then volume bass, so that a caller interested in only these two
+     * does not have to request the microphone settings as well.
+     *
+     * @param index the index that both queries are sent to
+     */
+    public void getAllVolume(int index) {
+        getVolumeTreble(index);
+        getVolumeBass(index);
+    }
+
     @Override
     public void setMicVolume(int value) {
         setMicVolume(value,0);
@@ -191,145 +211,21 @@
         transform.sendData(SendDataTransform.transForm((byte) Protocol.BT_MIC_BASS.ordinal()),index);
     }
 
-    @Override
-    public void setMicWet(int value) {
-        setMicWet(value,0);
-    }
-
-    @Override
-    public void setMicWet(int value,int index) {
-        transform.sendData(SendDataTransform.transForm((byte) Protocol.BT_MIC_WET.ordinal(),value),index);
-    }
-
-    @Override
-    public void getMicWet() {
-        getMicWet(0);
-    }
-
-    @Override
-    public void getMicWet(int index) {
-        transform.sendData(SendDataTransform.transForm((byte) Protocol.BT_MIC_WET.ordinal(),null),index);
-    }
-
-    @Override
-    public void setMicFeedBack(int value) {
-        setMicFeedBack(value,0);
-    }
-
-    @Override
-    public void setMicFeedBack(int value,int index) {
-        transform.sendData(SendDataTransform.transForm((byte) Protocol.BT_MIC_FEEDBACK.ordinal(),value),index);
-    }
-
-    @Override
-    public void getMicFeedBack() {
-        getMicFeedBack(0);
-    }
-
-    @Override
-    public void getMicFeedBack(int index) {
-        transform.sendData(SendDataTransform.transForm((byte) Protocol.BT_MIC_FEEDBACK.ordinal(),null),index);
-    }
-
-    @Override
-    public void setMicVoiceRemove(int value) {
-        // Voice removal has no dedicated set command. The frame carries BT_SET_KEY_VAL with the
-        // KEY_VOICE_RMV key, while queries use BT_MIC_VOICE_REMOVE.
-        transform.sendData(SendDataTransform.transForm((byte) Protocol.BT_SET_KEY_VAL.ordinal(),SCCAction.KEY_VOICE_RMV),value);
-    }
-
-    @Override
-    public void setMicVoiceRemove() {
-        setMicVoiceRemove(0);
-    }
-
-    @Override
-    public void getMicVoiceRemove(int index) {
-        transform.sendData(SendDataTransform.transForm((byte) Protocol.BT_MIC_VOICE_REMOVE.ordinal(),null),index);
-    }
-
-    @Override
-    public void getMicVoiceRemove() {
-        getMicVoiceRemove(0);
-    }
-
-    @Override
-    public void setMicPri(int value) {
-        // Follows the same key-value pattern as voice removal, with the KEY_MIC_PRI key; queries
-        // use BT_MIC_PRI.
-        transform.sendData(SendDataTransform.transForm((byte) Protocol.BT_SET_KEY_VAL.ordinal(),SCCAction.KEY_MIC_PRI),value);
-    }
-
-    @Override
-    public void setMicPri() {
-        setMicPri(0);
-    }
-
-    @Override
-    public void getMicPri(int index) {
-        transform.sendData(SendDataTransform.transForm((byte) Protocol.BT_MIC_PRI.ordinal(),null),index);
-    }
-
-    @Override
-    public void getMicPri() {
-        getMicPri(0);
-    }
-
-    @Override
-    public void setMusic3d(int value) {
-        // Key-value pattern with the KEY_MUSIC_3D key; queries use BT_MUSIC_3D.
-        transform.sendData(SendDataTransform.transForm((byte) Protocol.BT_SET_KEY_VAL.ordinal(),SCCAction.KEY_MUSIC_3D),value);
-    }
-
-    @Override
-    public void setMusic3d() {
-        setMusic3d(0);
-    }
-
-    @Override
-    public void getMusic3d(int index) {
-        transform.sendData(SendDataTransform.transForm((byte) Protocol.BT_MUSIC_3D.ordinal(),null),index);
-    }
-
-    @Override
-    public void getMusic3d() {
-        getMusic3d(0);
-    }
-
-    @Override
-    public void setDacLoud(int value) {
-        // Key-value pattern with the KEY_DAC_LOUD key; queries use BT_DAC_LOUD.
-        transform.sendData(SendDataTransform.transForm((byte) Protocol.BT_SET_KEY_VAL.ordinal(),SCCAction.KEY_DAC_LOUD),value);
-    }
-
-    @Override
-    public void setDacLoud() {
-        setDacLoud(0);
-    }
-
-    @Override
-    public void getDacLoud(int index) {
-        transform.sendData(SendDataTransform.transForm((byte) Protocol.BT_DAC_LOUD.ordinal(),null),index);
-    }
-
-    @Override
-    public void getDacLoud() {
-        getDacLoud(0);
-    }
-
-    @Override
-    public void setTransform(DataTransform transform) {
-        // SCCControler.setDeviceCtrl passes in the Bluetooth controller's transform, so every
-        // feature controller wired through it shares one transport object.
-        this.transform = transform;
-    }
-
-    public void getAll(int index){
-        // Sends eight queries back to back in a fixed order, from volume treble through mic bass.
-        // Wet, feedback and the four key-based settings are not included, so their values need
-        // separate getter calls.
-        getVolumeTreble(index);
-        getVolumeBass(index);
+    /**
+     * Queries the six microphone settings on index 0.
+     */
+    public void getAllMic() {
+        getAllMic(0);
+    }
+
+    /**
+     * Queries the six microphone settings from mic volume through mic bass. Wet and feedback are
+     * a group of their own, see getAllMicEffect, because getAll is built on this method and does
+     * not include them.
+     *
+     * @param index the index that all six queries are sent to
+     */
+    public void getAllMic(int index) {
         getMicVolume(index);
         getMicEcho(index);
         getMicRepeatCount(index);
@@ -337,11 +233,211 @@
         getMicTreble(index);
         getMicBass(index);
     }
+
+    @Override
+    public void setMicWet(int value) {
+        setMicWet(value,0);
+    }
+
+    @Override
+    public void setMicWet(int value,int index) {
+        transform.sendData(SendDataTransform.transForm((byte) Protocol.BT_MIC_WET.ordinal(),value),index);
+    }
+
+    @Override
+    public void getMicWet() {
+        getMicWet(0);
+    }
+
+    @Override
+    public void getMicWet(int index) {
+        transform.sendData(SendDataTransform.transForm((byte) Protocol.BT_MIC_WET.ordinal(),null),index);
+    }
+
+    @Override
+    public void setMicFeedBack(int value) {
+        setMicFeedBack(value,0);
+    }
+
+    @Override
+    public void setMicFeedBack(int value,int index) {
+        transform.sendData(SendDataTransform.transForm((byte) Protocol.BT_MIC_FEEDBACK.ordinal(),value),index);
+    }
+
+    @Override
+    public void getMicFeedBack() {
+        getMicFeedBack(0);
+    }
+
+    @Override
+    public void getMicFeedBack(int index) {
+        transform.sendData(SendDataTransform.transForm((byte) Protocol.BT_MIC_FEEDBACK.ordinal(),null),index);
+    }
+
+    /**
+     * Queries mic wet and mic feedback on index 0.
+     */
+    public void getAllMicEffect() {
+        getAllMicEffect(0);
+    }
+
+    /**
+     * Queries mic wet and then mic feedback, the two microphone settings that getAllMic and
+     * getAll leave out.
+     *
+     * @param index the index that both queries are sent to
+     */
+    public void getAllMicEffect(int index) {
+        getMicWet(index);
+        getMicFeedBack(index);
+    }
+
+    @Override
+    public void setMicVoiceRemove(int value) {
+        // Voice removal has no dedicated set command. The frame carries BT_SET_KEY_VAL with the
+        // KEY_VOICE_RMV key, while queries use BT_MIC_VOICE_REMOVE.
+        transform.sendData(SendDataTransform.transForm((byte) Protocol.BT_SET_KEY_VAL.ordinal(),SCCAction.KEY_VOICE_RMV),value);
+    }
+
+    @Override
+    public void setMicVoiceRemove() {
+        setMicVoiceRemove(0);
+    }
+
+    @Override
+    public void getMicVoiceRemove(int index) {
+        transform.sendData(SendDataTransform.transForm((byte) Protocol.BT_MIC_VOICE_REMOVE.ordinal(),null),index);
+    }
+
+    @Override
+    public void getMicVoiceRemove() {
+        getMicVoiceRemove(0);
+    }
+
+    @Override
+    public void setMicPri(int value) {
+        // Follows the same key-value pattern as voice removal, with the KEY_MIC_PRI key; queries
+        // use BT_MIC_PRI.
+        transform.sendData(SendDataTransform.transForm((byte) Protocol.BT_SET_KEY_VAL.ordinal(),SCCAction.KEY_MIC_PRI),value);
+    }
+
+    @Override
+    public void setMicPri() {
+        setMicPri(0);
+    }
+
+    @Override
+    public void getMicPri(int index) {
+        transform.sendData(SendDataTransform.transForm((byte) Protocol.BT_MIC_PRI.ordinal(),null),index);
+    }
+
+    @Override
+    public void getMicPri() {
+        getMicPri(0);
+    }
+
+    @Override
+    public void setMusic3d(int value) {
+        // Key-value pattern with the KEY_MUSIC_3D key; queries use BT_MUSIC_3D.
+        transform.sendData(SendDataTransform.transForm((byte) Protocol.BT_SET_KEY_VAL.ordinal(),SCCAction.KEY_MUSIC_3D),value);
+    }
+
+    @Override
+    public void setMusic3d() {
+        setMusic3d(0);
+    }
+
+    @Override
+    public void getMusic3d(int index) {
+        transform.sendData(SendDataTransform.transForm((byte) Protocol.BT_MUSIC_3D.ordinal(),null),index);
+    }
+
+    @Override
+    public void getMusic3d() {
+        getMusic3d(0);
+    }
+
+    @Override
+    public void setDacLoud(int value) {
+        // Key-value pattern with the KEY_DAC_LOUD key; queries use BT_DAC_LOUD.
+        transform.sendData(SendDataTransform.transForm((byte) Protocol.BT_SET_KEY_VAL.ordinal(),SCCAction.KEY_DAC_LOUD),value);
+    }
+
+    @Override
+    public void setDacLoud() {
+        setDacLoud(0);
+    }
+
+    @Override
+    public void getDacLoud(int index) {
+        transform.sendData(SendDataTransform.transForm((byte) Protocol.BT_DAC_LOUD.ordinal(),null),index);
+    }
+
+    @Override
+    public void getDacLoud() {
+        getDacLoud(0);
+    }
+
+    /**
+     * Queries the four key-based settings on index 0.
+     */
+    public void getAllKeySetting() {
+        getAllKeySetting(0);
+    }
+
+    /**
+     * Queries the four settings whose setters send a key constant instead of a value: voice
+     * removal, mic pri, music 3d and dac loud. Their setters name no target value, so a query is
+     * the way to ask the device for the current one.
+     *
+     * @param index the index that all four queries are sent to
+     */
+    public void getAllKeySetting(int index) {
+        getMicVoiceRemove(index);
+        getMicPri(index);
+        getMusic3d(index);
+        getDacLoud(index);
+    }
+
+    @Override
+    public void setTransform(DataTransform transform) {
+        // SCCControler.setDeviceCtrl passes in the Bluetooth controller's transform, so every
+        // feature controller wired through it shares one transport object.
+        this.transform = transform;
+    }
+
+    public void getAll(int index){
+        // Sends eight queries back to back in a fixed order, from volume treble through mic bass.
+        // Wet, feedback and the four key-based settings are not included; getFullState asks for
+        // those as well.
+        getAllVolume(index);
+        getAllMic(index);
+    }
     public void getAll(){
         // Queries the same eight settings on index 0.
         getAll(0);
     }
 
+    /**
+     * Queries every setting of this controller on index 0.
+     */
+    public void getFullState() {
+        getFullState(0);
+    }
+
+    /**
+     * Queries every setting of this controller: the eight of getAll, then the mic effect group and
+     * the key-based group. That is fourteen queries back to back; a caller that needs only some of
+     * the values can query the single groups instead.
+     *
+     * @param index the index that all queries are sent to
+     */
+    public void getFullState(int index) {
+        getAll(index);
+        getAllMicEffect(index);
+        getAllKeySetting(index);
+    }
+
     private int booleanToInt(boolean value){
         return value?1:0;
     }
